The capturer stores the frame rate passed to startCapture and changeCaptureFormat but never uses it for delivery. It drops every sixth decoded frame unless 200 ms have passed, whatever rate was asked for. A stream that has gone quiet is replayed every 300 ms, even when the requested rate is slower than that. Observers should get frames at no more than the requested rate. Replays must not exceed that rate either.

Changing the rate through changeCaptureFormat should take effect while capture runs. Today it tears down the decoder and empties the NAL queue, which stalls the picture until the next keyframe.

Today the only pacing sits in onDecodedFrame. After frame_decoded is incremented, a frame whose count is a multiple of six is skipped when the previous delivery was at most 200 ms ago. Everything else goes to the observers. With a 30 fps source this comes out near 25 fps, as the comment there says, but the figure is fixed in the code. startCapture stores framerate after mapping non-positive values to 5, and changeCaptureFormat compares against it. Nothing reads framerate to decide how often frames reach onFrameCaptured. A caller that asks for 10 fps still gets about 25 fps, and one that asks for 60 fps from a 60 fps stream loses a sixth of it.

The replay path has the same gap. When the queue is empty, decode replays last_frame once System.currentTimeMillis() minus last_frame_time reaches 300. For a requested rate of 1 or 2 fps, that produces more frames per second from replays alone than the caller wanted. The delivery timestamp comes from SystemClock.elapsedRealtime(), while the two timing checks use the wall clock. A clock adjustment can therefore make the 200 ms and 300 ms checks misfire.

changeCaptureFormat is the third part. A different rate calls myrelease, which joins the thread, frees the native decoder and polls the queue empty before the thread restarts. Dropping the queued NALs means the new decoder probably gets no SPS, PPS or IDR until the source sends the next keyframe. So a pure rate change blanks the video for a while, even though the decoder state has nothing to do with the rate.

I want pacing to live in one place and be driven by the requested rate. I'll keep framerate as the stored value and derive frame_interval_ns from it in a small apply_framerate helper. That helper maps non-positive rates to 5, keeping today's default, and both startCapture and changeCaptureFormat call it. frame_interval_ns is written from the caller's thread and read on the decode thread, so it is volatile. framerate itself stays a plain field because only the capture calls touch it.

For the decision itself I add should_deliver, which takes the frame's elapsedRealtime in nanoseconds. It keeps a slot, last_delivery_ns. A frame is due once the time passed since that slot reaches one interval minus an eighth of an interval. The slot then advances by exactly one interval, so the average rate stays at the requested rate instead of drifting slower with every late frame. If delivery has fallen two or more intervals behind, the slot restarts from now. That way, a stall does not cause a burst of catch-up frames. With no rate set, or before the first delivery, every frame is due. I chose a slot grid rather than a plain "time since last delivery is at least the interval" check. The simple check undershoots whenever the source runs at exactly the requested rate with a little jitter, because every frame that arrives a millisecond early would be dropped. A counter-based rule like the current one cannot express arbitrary rates at all.

Here is an example with a 30 fps source and a requested 10 fps, so the interval is 100 ms and the tolerance 12.5 ms. Frames arrive at 0, 33, 67, 100, 133 ms and so on. The first is delivered and the slot is 0. Frames at 33 and 67 fall before 87.5 and are dropped. The one at 100 is delivered and the slot moves to 100. The next delivery is at 200. That gives 10 fps, where the current code delivers frames 1 to 5, skips 6, and ends near 25 fps. With a requested 25 fps, the interval is 40 ms and the tolerance 5 ms. The frame at 33 is dropped (before 35), the one at 67 is delivered and the slot becomes 40, the one at 100 is due from 75 and the slot becomes 80, and so on. About five of every six frames pass, which matches what the current code does for that case by accident.

onDecodedFrame keeps its signature because native code calls it. Its body moves into handle_frame, which takes a replay flag. Decoded frames go through should_deliver. A replay bypasses pacing and simply sets the slot to now. Dropped frames are still copied into last_frame when need_backup is set, so a replay shows the newest picture and not the last delivered one. The null-frame error counting and the frame_decoded log stay as they are. I add a frame_dropped counter that logs once every hundred drops, so the held-back frames show up in the log at the same cadence as the decoded-frame log.

The replay timeout becomes the larger of 300 ms and one frame interval, through replay_timeout_ms. At 5 fps and above, the interval is 200 ms or less and replays behave as today. At 1 fps, replays come every 1000 ms instead of every 300 ms. Since replays are forced through, the timeout alone keeps them within the rate. last_frame_time switches to SystemClock.elapsedRealtime() in the constructor, on delivery and in the replay check. Both pacing and replay then run on the monotonic clock that already stamps the frames. The old 200 ms check that used last_frame_time goes away with the six-frame rule.

changeCaptureFormat no longer calls myrelease. It applies the rate and makes sure the thread runs, as it does now when the rate is unchanged. The running thread reads the new interval on its next frame, and since the slot is kept separate from the interval, a change from 1 fps to 30 fps takes effect at once. Callers will notice two things. A rate change no longer empties the NAL queue or frees and rebuilds the decoder, and width and height remain ignored. The doc comment has to say this now, because its current description of the full teardown becomes false. Going from 15 to 0 still maps to 5, so at most five frames per second reach the observers from then on.

myrelease still does its teardown. After the thread is joined, it also resets last_delivery_ns and frame_dropped, so a later start paces from a clean slot. This is safe without synchronisation because only the decode thread touches them while it runs. I haven't checked whether the native decoder may ever report frames on a thread of its own. need_backup suggests onDecodedFrame is called synchronously inside decoder.Decode, so the slot probably stays on one thread.

One edge case is the very first frame after a start. last_delivery_ns is 0, so the frame goes straight out and sets the slot. elapsedRealtime is never 0 on a running device, so 0 can safely mean no delivery yet. Another is startCapture called while the thread already runs. It updates the stored width, height and interval and leaves the slot alone, which is what a live rate change should do.

The class comment at the top says onDecodedFrame "drops some" frames and that myrelease empties the queue. I'll reword it to say delivery is paced to the requested rate and that myrelease also restarts the pacing.

A test should feed the queue faster than the requested rate and check that the observer sees roughly the requested count over a second, for example 10 fps out of 30. It should also check that changeCaptureFormat with a new rate leaves queued NALs in place. A third check is that with an empty queue and a 1 fps request, the observer gets no more than one replay per second.

@@ -3,9 +3,9 @@
  * capturer observers. startCapture or changeCaptureFormat starts one thread that calls tick while
  * scheduled is true. tick creates and initializes the native decoder on first use, and decode
  * polls one NAL per pass and feeds it in. Decoded frames return through onDecodedFrame, which
- * restamps them, drops some and keeps a copy for replay when the queue runs dry. myrelease stops
- * and joins the thread before freeing the decoder, then empties the queue and releases the kept
- * frame.
+ * restamps them, paces delivery to the requested frame rate and keeps a copy for replay when the
+ * queue runs dry. myrelease stops and joins the thread before freeing the decoder, then empties
+ * the queue, releases the kept frame and restarts the pacing.
  */
 package org.webrtc;
 
@@ -47,7 +47,22 @@
     private int sum_errors;
     private int frame_decoded;
     
+    /**
+     * SystemClock.elapsedRealtime() in ms of the last frame handed to the observers, replays
+     * included.
+     */
     private long last_frame_time;
+    /**
+     * Spacing between delivered frames derived from framerate; written by the capture calls and
+     * read by the decode thread. Zero until a rate is set, which lets every frame through.
+     */
+    private volatile long frame_interval_ns;
+    /**
+     * Pacing slot of the last delivered frame, in elapsedRealtime nanoseconds, or 0 before the
+     * first delivery. Only the decode thread touches it while that thread runs.
+     */
+    private long last_delivery_ns;
+    private int frame_dropped;
     
     private boolean decoder_initialized;
     private boolean decoding;
@@ -79,7 +94,10 @@
         decodercallback=0;
         decoding = false;
         need_backup = false;
-        last_frame_time=System.currentTimeMillis();
+        last_frame_time=SystemClock.elapsedRealtime();
+        last_delivery_ns=0;
+        frame_interval_ns=0;
+        frame_dropped=0;
         last_frame=null;
 
     }
@@ -131,6 +149,56 @@
     }
     
     @Override @CalledByNative public void onDecodedFrame(VideoFrame frame) {
+    	handle_frame(frame, false);
+    }
+    
+    /**
+     * Maps a non-positive rate to 5, stores it and derives the spacing the decode thread uses
+     * for its next frame.
+     */
+    private void apply_framerate(int rate) {
+    	int fps=rate<=0?5:rate;
+    	this.framerate=fps;
+    	frame_interval_ns=TimeUnit.SECONDS.toNanos(1)/fps;
+    }
+    
+    /**
+     * Paces delivery to frame_interval_ns. A frame is due once one interval, less an eighth of it
+     * as tolerance for jitter, has passed since the last slot; the slot then moves on by whole
+     * intervals so the average rate does not drift, unless delivery fell behind by two intervals
+     * or more, in which case the schedule restarts from now. Without a rate every frame is due.
+     */
+    private boolean should_deliver(long now_ns) {
+    	long interval=frame_interval_ns;
+    	if(interval<=0 || last_delivery_ns==0) {
+    		last_delivery_ns=now_ns;
+    		return true;
+    	}
+    	if(now_ns < last_delivery_ns+interval-interval/8) {
+    		return false;
+    	}
+    	if(now_ns-last_delivery_ns >= 2*interval) {
+    		last_delivery_ns=now_ns;
+    	}
+    	else {
+    		last_delivery_ns+=interval;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Idle time after the last delivery before last_frame is replayed: 300 ms, or one frame
+     * interval when the requested rate is slower than that.
+     */
+    private long replay_timeout_ms() {
+    	return Math.max(300, TimeUnit.NANOSECONDS.toMillis(frame_interval_ns));
+    }
+    
+    /**
+     * Restamps and delivers a frame. Decoded frames are paced by should_deliver; a replay is
+     * always delivered and restarts the pacing from its own time.
+     */
+    private void handle_frame(VideoFrame frame, boolean replay) {
     	VideoFrame videoframe;
     	if(frame==null) {
     		if(sum_errors%10==0)
@@ -145,15 +213,16 @@
                 timestamp);
     	if(frame_decoded++%100==0)
     		Logging.d(TAG, "Raw FFmpeg 100 video frames decoded="+frame_decoded+" ts="+videoframe.getTimestampNs());
-    	// frame_decoded is already incremented, so frames 6, 12, 18 and so on are dropped when the
-    	// previous delivery was within 200 ms. At 30 frames per second, about one frame in six is
-    	// skipped, giving roughly 25.
-    	if((frame_decoded%6)==0 
-    			&& System.currentTimeMillis()-last_frame_time<=200) {
-    		//skip every 6th frame unless more than 200ms have passed
+    	// Frames that arrive before their slot are held back, so observers see at most the
+    	// requested rate. For 10 fps from a 30 fps source, two of every three frames are dropped.
+    	if(!replay && !should_deliver(timestamp)) {
+    		if(frame_dropped++%100==0)
+    			Logging.d(TAG, "Raw FFmpeg frames held back by pacing, dropped="+frame_dropped);
     	}
     	else {
-    		last_frame_time=System.currentTimeMillis();
+    		if(replay)
+    			last_delivery_ns=timestamp;
+    		last_frame_time=SystemClock.elapsedRealtime();
 	    	for(int i=0;i<capturerObservers.size();i++)
 	    		capturerObservers.get(i).onFrameCaptured(videoframe);    		
     	}
@@ -223,12 +292,12 @@
     		//no data avaiable,check if it's await for timeout ,if so
     		//:deliver the last frame from the camera again!
     		if(last_frame!=null && 
-    				System.currentTimeMillis()-last_frame_time>=300) {    			
+    				SystemClock.elapsedRealtime()-last_frame_time>=replay_timeout_ms()) {
     			// Cleared so the replay is not copied back into last_frame, which would release
     			// the frame being passed.
     			need_backup=false;
     			Logging.d(TAG,"Raw FFmpeg no data avaiable\u001a deliver last frame:ts="+(last_frame.getTimestampNs()/(1000*1000)));    			
-    			onDecodedFrame(last_frame);
+    			handle_frame(last_frame, true);
     			return 0;
     		}    			
     		return -8;
@@ -302,7 +371,7 @@
     public void startCapture(int width, int height, int framerate) {
     	this.width=width;
     	this.height=height;
-    	this.framerate=framerate<=0?5:framerate;
+    	apply_framerate(framerate);
     	if(!scheduled) {
     		scheduled=true;
             outputThread = createOutputThread();
@@ -329,20 +398,15 @@
     }    
 
     /**
-     * Width and height are ignored. After non-positive values are mapped to 5, a changed rate
-     * triggers a full myrelease (thread joined, decoder freed, queue emptied) before the thread
-     * restarts. For example, going from 15 to 0 gives 5, which differs, so everything restarts; an
-     * equal rate only makes sure the thread runs.
+     * Width and height are ignored. After non-positive values are mapped to 5, the rate only
+     * changes the delivery pacing, which the running decode thread applies to its next frame; the
+     * decoder, the queued NALs and the kept frame stay as they are. For example, going from 15 to
+     * 0 gives 5, so from then on at most five frames per second reach the observers. The call also
+     * makes sure the thread runs.
      */
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-        if (framerate <= 0) {
-            framerate = 5;
-        }
-        if (this.framerate != framerate) {
-            myrelease();            		
-            this.framerate = framerate;
-        }
+        apply_framerate(framerate);
         if (!scheduled) {
     		scheduled=true;
             outputThread = createOutputThread();
@@ -385,6 +449,9 @@
  			last_frame.release();
  			last_frame = null;
  		}
+         // The thread is joined, so the pacing restarts cleanly on the next start.
+         last_delivery_ns=0;
+         frame_dropped=0;
     }
 
     @Override
